The Enron connector accepts whatever the dialog returns. An empty url or database name, a port like "54 32" or "99999", a negative message count, or a ticked "Authentication required" with no username is saved to the property file and sent straight to the import. The user gets no hint about which setting is wrong. A damaged Amount entry in the property file is worse: it stops the connector with "An unknown error occurred" before the dialog even opens.

Wanted behaviour:
- Check the confirmed settings before anything is saved.
- When a setting is wrong, say which one and ask again.
- Do not let a broken stored amount block the connector.

Today `runConnector` follows a fixed sequence. It runs `loadParameters`, shows the dialog once through `getParametersFromUser`, and on confirmation calls `saveParameters` and then builds a `TransportEnronConnector` from the raw fields. Nothing between the dialog and the save looks at the values. Whatever the text inputs return goes into the property file and, for url, dbName, port, user and password, into the transport. That includes stray spaces, a blank url or a port that is not a number. The only diagnosis the user ever sees is the catch block's "An unknown error occurred", and only if something fails deep inside the import.

The second weakness sits in `loadParameters`. Amount is stored as text and read back with a bare `Integer.parseInt`. The comment there says so openly: a non-numeric value throws `NumberFormatException`, and `runConnector` reports it as an unknown error. Take a property file holding Amount=abc. Under the present lines `runConnector` calls `loadParameters`, `parseInt("abc")` throws, the catch prints the stack trace, shows "An unknown error occurred" and returns null. The dialog never appears. The user cannot repair the value from the program, because `saveParameters`, which would overwrite it, is never reached.

For the stored amount, I want a lenient reader instead of `parseInt`. A missing, blank, malformed or negative entry becomes 0. That is the same value a fresh property file gives through the "0" default, and the same value the dialog is already seeded with in that case. With Amount=abc the new code sets amount to 0 and the dialog opens normally. The next confirmed save writes a clean number back, so the damage heals itself. I trim the text before parsing, so " 25 " reads as 25 rather than being discarded.

For the dialog values, I add a validation step in `runConnector` between `getParametersFromUser` and `saveParameters`, and make the dialog repeat. The alternative the code suggests is to validate inside `getParametersFromUser` and return false on a bad value. But false already means "the user cancelled", and `runConnector` turns it into a silent null. Mixing the two would throw away the user's input with no message.

A loop in `runConnector` keeps the meanings apart:
- If the dialog is cancelled, return null as now.
- If it is confirmed, ask `validateParameters` for a problem.
- If there is no problem, leave the loop and carry on with save and import exactly as before.
- Otherwise, pass the message to `showError` and show the dialog again.

Because `getParametersFromUser` seeds every input from the fields, and those fields now hold the rejected answers, the second round shows the user's own values. They only have to fix the one that was named. `showError` is already used by the catch block and is probably modal, so the next dialog appears after the message is dismissed.

Nothing reaches the property file until a round passes validation. A cancel in any round therefore still leaves the file untouched, as the existing comment promises. I reword that comment so it speaks of every round. A rejected first round followed by a cancel leaves the fields holding unvalidated values on this instance. That matches today's behaviour for a cancelled second run, because cancel never wrote fields back anyway. Nothing is persisted, so it is harmless.

`validateParameters` runs the checks in the order the General group lists them and returns the first message found. Order matters: with two problems, the message points at the upper field first, which reads naturally while filling the form. The checks are:
- **url:** must be non-blank and contain no whitespace. A url with an embedded space cannot be right for any scheme, and I avoid assuming anything more about its format because the transport probably accepts several shapes.
- **database name:** must be non-blank.
- **amount:** must not be negative. Zero stays allowed, since it is the long-standing default and probably means "no limit" to the backend.
- **credentials:** only when `authenticationRequired` is set, the username must be non-blank. The password is left alone, because an empty password can be legitimate and the dialog already lets the user leave it empty.

The port needs the most care. Today's default for a missing Port key is the empty string, and an empty port has always been saved and passed to the transport, which probably falls back to a standard port. Rejecting it would break every existing setup that never filled the field. So the rule is: empty is fine, anything else must be plain ASCII digits forming a number between `MIN_PORT` (1) and `MAX_PORT` (65535).

Before parsing, I check the characters myself rather than relying on `Integer.parseInt` alone:
- I reject anything longer than five characters, so parsing cannot overflow.
- I reject any character outside '0' to '9'. `parseInt` would accept "+5432", and `Character.isDigit` would accept non-ASCII digits, neither of which belongs in a port.

With port "54 32", the present lines save "54 32" under Port and hand it to the transport. The new lines reject it with "The port of the Enron-Database must be a number between 1 and 65535." and reopen the dialog with "54 32" still in the field. Port "99999" passes the digit and length checks, parses to 99999, fails the upper bound and gets the same message. Leading zeros beyond five characters, such as "005432", are rejected too, which I accept as a reasonable strictness.

Stray whitespace is better removed than reported. The copy-back in `getParametersFromUser` now trims url, port, dbName and user through a small null-safe helper, so " localhost " is stored and sent as "localhost". The password is deliberately not trimmed, since spaces can be part of it. The helper returns null for null, because I cannot be sure every input element returns a non-null string. For the same reason `isBlank` treats null as blank, and the port check returns early on blank before touching its characters.

Several comments become false and have to change:
- The catch block's comment names a corrupt Amount as an example of what lands there. That can no longer happen, so it now speaks of failures that remain, such as those from the import itself.
- The `amount` field documentation and the `loadParameters` javadoc now say that a malformed or negative stored amount falls back to zero.
- The `runConnector` javadoc mentions the repeated dialog.
- The class header describes the validation step between the dialog and `saveParameters`.

The shared-state contract between the steps stays as it is. `saveParameters`, the property keys, the stored formats and the transport constructor arguments are unchanged. A valid configuration takes exactly the same path as before, apart from surrounding whitespace being gone.

Callers are unaffected in signature. The factory in `Connector` still builds the connector with the same four arguments, `runConnector` still returns the import result or null, and the public accessors keep their names. What changes for a user is visible behaviour: a rejected value now produces a specific message and a second dialog instead of a failed import or a generic error.

Tests should pin down the following:
- Amount=abc, Amount=-3 and a missing Amount all load as 0, and " 25 " loads as 25.
- Port "", "5432" and "65535" pass. "0", "65536", "+5432", "54 32" and "123456" fail with the port message.
- A blank url reports the url message even when the port is also wrong, which fixes the ordering.
- A blank user fails only while authentication is required.
- A cancelled second round after a rejected first round leaves the property file as it was loaded.

@@ -2,7 +2,8 @@
  * Imports an Enron database into a discourse through a CommetrixClient, after asking the user for
  * connection settings. runConnector drives a fixed order. loadParameters fills the fields from the
  * connector's property file, and getParametersFromUser shows a dialog seeded with those values and
- * copies the answers back. saveParameters then writes them out, and only after that is a
+ * copies the answers back. validateParameters checks the answers and, on a problem, the dialog is
+ * shown again with a message naming it. saveParameters then writes them out, and only after that is a
  * TransportEnronConnector built from the fields and handed to importDiscourse. The private fields
  * are the state shared between these steps, so each step relies on the one before it having run.
  */
@@ -29,6 +30,12 @@
 
 public class EnronConnector extends Connector {
 
+    /**
+     * Bounds for a port typed into the dialog. An empty port is accepted and passed on unchanged.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String url;
     private String dbName;
     private String port;
@@ -40,7 +47,8 @@
      */
     private String password;
     /**
-     * Message count from the dialog, persisted under Amount and parsed back with Integer.parseInt.
+     * Message count from the dialog, persisted under Amount and parsed back by parseAmount, which
+     * falls back to zero for a missing, malformed or negative stored value.
      */
     private int amount;
     private boolean authenticationRequired;
@@ -63,16 +71,23 @@
 
     /**
      * Returns the result of importDiscourse, or null when the dialog is not confirmed or any
-     * exception is thrown. Parameters are saved before the import starts, so they persist even if
-     * the import fails.
+     * exception is thrown. While the confirmed values fail validation, a message naming the
+     * problem is shown and the dialog is opened again. Parameters are saved before the import
+     * starts, so they persist even if the import fails.
      */
     @Override
     protected String runConnector() {
         try {
             this.loadParameters();
-            // A false result skips both saving and importing, which leaves the property file
-            // unchanged.
-            if (!this.getParametersFromUser()) return null;
+            // The dialog is repeated, seeded with the rejected answers, until the values pass
+            // validation or the user cancels. A cancel in any round skips both saving and
+            // importing, which leaves the property file unchanged.
+            while (true) {
+                if (!this.getParametersFromUser()) return null;
+                String problem = this.validateParameters();
+                if (problem == null) break;
+                this.showError(problem);
+            }
             this.saveParameters();
             // A new client is created on every run and shares this connector's GUI and progress
             // bar.
@@ -89,9 +104,8 @@
                     this.password));
 
         } catch (Exception exc) {
-            // Every failure, including a NumberFormatException from a corrupt Amount property, is
-            // printed to the console and shown to the user as one generic message; the caller only
-            // sees null.
+            // Every remaining failure, such as one raised by the import itself, is printed to the
+            // console and shown to the user as one generic message; the caller only sees null.
             System.out.println("An Exception occurred");
             System.out.println(exc.getMessage());
             exc.printStackTrace();
@@ -142,13 +156,15 @@
             this.discourseName = discourseNameInput.getValue();
             // Choice index 0 maps to overwrite true; any other index keeps the old discourse.
             this.overwriteOldDiscourse = overwriteInput.getChoice() == 0;
-            this.url = urlInput.getValue();
-            this.port = portInput.getValue();
-            this.dbName = dbNameInput.getValue();
+            // Surrounding whitespace is dropped from the connection fields and the user name; the
+            // password is kept exactly as typed.
+            this.url = trimmed(urlInput.getValue());
+            this.port = trimmed(portInput.getValue());
+            this.dbName = trimmed(dbNameInput.getValue());
             this.authenticationRequired = authenticationInput.getValue();
             // User and password are read regardless of the authentication checkbox, so whatever
             // those inputs hold is stored.
-            this.user = userInput.getValue();
+            this.user = trimmed(userInput.getValue());
             this.password = passwordInput.getValue();
             this.amount = amountInput.getValue();
             this.savePassword = savePasswordInput.getValue();
@@ -182,7 +198,7 @@
 
     /**
      * Missing keys fall back to empty strings, zero and false, so a new property file yields an
-     * empty dialog with amount 0.
+     * empty dialog with amount 0. A malformed or negative stored amount also yields 0.
      */
     @Override
     protected void loadParameters() {
@@ -191,9 +207,9 @@
         this.port = this.getPropertyValue("Port", "");
         this.dbName = this.getPropertyValue("DbName", "");
         this.user = this.getPropertyValue("User", "");
-        // Amount is stored as text. A non-numeric value throws NumberFormatException, which
-        // runConnector catches and reports as an unknown error.
-        this.amount = Integer.parseInt(this.getPropertyValue("Amount", "0"));
+        // Amount is stored as text. A damaged value falls back to zero instead of stopping the
+        // connector before the dialog appears; the next save writes a clean number back.
+        this.amount = parseAmount(this.getPropertyValue("Amount", "0"));
         this.overwriteOldDiscourse = this.getPropertyValue("Overwrite", false);
         this.authenticationRequired = this.getPropertyValue("AuthenticationRequired", false);
         this.savePassword = this.getPropertyValue("SavePassword", false);
@@ -205,6 +221,99 @@
     }
 
     /**
+     * Checks the values confirmed in the dialog before anything is saved or imported. Returns a
+     * message naming the first problem found, or null when the values can be used. The checks run
+     * in the order of the dialog: url, port, database name, amount and, only when authentication
+     * is required, the credentials.
+     */
+    private String validateParameters() {
+        String problem = this.checkUrl();
+        if (problem == null) problem = this.checkPort();
+        if (problem == null) problem = this.checkDbName();
+        if (problem == null) problem = this.checkAmount();
+        if (problem == null) problem = this.checkCredentials();
+        return problem;
+    }
+
+    private String checkUrl() {
+        if (isBlank(this.url))
+            return "Please enter the url of the Enron-Database.";
+        if (containsWhitespace(this.url))
+            return "The url of the Enron-Database must not contain spaces.";
+        return null;
+    }
+
+    /**
+     * An empty port is accepted and handed on as it is; any other value has to be a plain number
+     * between MIN_PORT and MAX_PORT. The length check keeps Integer.parseInt from overflowing.
+     */
+    private String checkPort() {
+        if (isBlank(this.port)) return null;
+        String message = "The port of the Enron-Database must be a number between "
+                + MIN_PORT + " and " + MAX_PORT + ".";
+        if (this.port.length() > 5) return message;
+        for (int i = 0; i < this.port.length(); i++) {
+            char c = this.port.charAt(i);
+            if (c < '0' || c > '9') return message;
+        }
+        int value = Integer.parseInt(this.port);
+        if (value < MIN_PORT || value > MAX_PORT) return message;
+        return null;
+    }
+
+    private String checkDbName() {
+        if (isBlank(this.dbName))
+            return "Please enter the name of the Enron-Database.";
+        return null;
+    }
+
+    private String checkAmount() {
+        if (this.amount < 0)
+            return "The amount of messages must not be negative.";
+        return null;
+    }
+
+    /**
+     * Only the user name is required when authentication is ticked; an empty password may be
+     * valid for some accounts.
+     */
+    private String checkCredentials() {
+        if (!this.authenticationRequired) return null;
+        if (isBlank(this.user))
+            return "Please enter a username, or untick 'Authentication required'.";
+        return null;
+    }
+
+    /**
+     * Reads the stored Amount text. A missing, malformed or negative value yields zero, the same
+     * value a new property file gives.
+     */
+    private static int parseAmount(String stored) {
+        if (isBlank(stored)) return 0;
+        try {
+            int value = Integer.parseInt(stored.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException exc) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
      * The accessors return the values from the last load or dialog, not a fresh read of the
      * property file.
      */
